The list of ticked clients that the customer import runs on does not match what the user sees in the table. Its order follows the order in which boxes were ticked, not the table rows. Unticking and re-ticking a client therefore moves it to the end of the import. The list also stops tracking the table as soon as a new set of clients is loaded, even though the wizard stores that very list once and reads it later. The selection should always list the ticked clients in table order, and stay live for the whole life of the model.

Today the model keeps two separate records of the selection. `selectionMap` holds a Boolean per client and feeds the checkbox column. `selectedClients` is a list that `setSelected` appends to when a flag flips on and removes from when it flips off. The comment on `selectedClients` says plainly that it holds the clients "in the order they became ticked". The javadoc on `setSelected` gives an example: with A and B selected, unticking A and ticking it again leaves the list as B, A.

That order is an artefact of the bookkeeping, not anything the user asked for. The table shows A above B, and the user has only restored the state they started with. Yet the import now sees B before A. A user who tidies up a selection by unticking and re-ticking rows quietly reshuffles the import. The same thing happens after selectNone followed by a few ticks, or any mix of edits. Nothing on screen hints at the new order.

The second weakness is identity. The wizard page puts `customerTableModel.getSelectedClients()` into its shared data once, under "clients", and relies on that list following later ticks. The file header even promises this. But `setClients` assigns a brand-new `ArrayList` and a brand-new `Hashtable` every time it runs. Its own javadoc admits that a list handed out earlier "stops tracking the table". So any reload of the clients leaves the wizard holding a stale selection from the previous set. The model gives no signal that anything went out of date.

I want one rule instead of two loosely coupled records. The flags in `selectionMap` are the truth. `selectedClients` is always derived from them by walking `clients` in row order. To keep identity, both collections become final fields that are created once. `setClients` clears and refills them instead of replacing them, so the object a caller received at any point stays the one the model updates.

One alternative the code suggests is to keep the incremental add and remove, but insert at the right position instead of appending. Finding that position means locating the client's row and counting the selected rows before it, which is a scan anyway. It would also leave two code paths that have to agree. Another option is to return a fresh list from `getSelectedClients` on every call. That would fix the order but break the wizard, which takes the list once and expects it to stay current. Rebuilding the one shared list in place from the flags is simpler, and correct by construction.

Because a rebuild costs one pass over the clients, I do not want it inside `setSelected` itself. `selectAll` and `selectNone` call `setSelected` once per client, so rebuilding there would make a bulk change quadratic. `setSelected` therefore only records the flag and returns whether it really changed. It uses the previous value that `Hashtable.put` hands back and compares it with `select.equals`. Callers rebuild once after they are done. `selectAll` and `selectNone` become thin wrappers around one private helper. The helper sets every flag, rebuilds only if something flipped, and then fires `fireTableDataChanged` as both methods do now. `setValueAt` rebuilds only when its single flag flipped, and still repaints just the edited row with `fireTableRowsUpdated(row, row)`.

The old guarantee that repeated `selectAll` calls add no duplicates still holds, and more simply. The list is cleared before every refill, so it can never accumulate a client twice through repeated ticks. The javadoc of `setSelected` has to lose its B, A example, which becomes false. The comment on `selectedClients` has to say table order, and the header has to drop the sentence about the list being replaced by `setClients`.

The first example shows the order change. Take clients A, B, C, all ticked after `setClients`. The user unticks A and ticks it again. Under the present lines the list goes from A, B, C to B, C and then to B, C, A. Under the new lines the second edit sets A's flag back to true and the rebuild walks A, B, C. The list reads A, B, C again, matching the table.

The second example shows identity. The wizard holds the list returned while A, B, C were loaded, and then `setClients` is called with D and E. Under the present lines the held list still reads A, B, C forever, and later ticks on D or E never reach it. Under the new lines the same object is cleared and refilled to D, E. Unticking E afterwards leaves the held list as D.

There is an edge case with a client that occupies two rows, meaning two entries that are equal under the map's key rules. Today `setClients` adds such a client to the list twice but keeps a single flag for it. Unticking either row removes only one occurrence from the list while turning both checkboxes off, so list and table already disagree. With the rebuild, both rows share the flag and the client appears once per ticked row, as after `setClients`. Unticking removes both entries, which matches what the checkbox column displays. This is a small behavioural shift, but it moves toward consistency, and I note it in the rebuild's comment. Editing one of two such rows still repaints only that row, as it does today; I leave that alone.

A null value passed to `setValueAt` would fail in `select.equals` much as it fails today when `if (select)` unboxes it. The checkbox editor supplies a non-null Boolean, so this stays as it is. A client missing from the map can only appear if `clients` and the map drift apart. Since the map is now filled from `clients` in the same method, that cannot happen through this class. `Boolean.TRUE.equals` in the rebuild simply treats such a client as unticked.

Callers keep compiling and keep getting what they get today, apart from the two intended differences. `getSelectedClients` still returns a `List<Client>`, and the constructor still ticks everything. `selectAll` and `selectNone` keep their names and still fire a full data change. The rebuild does mean that anything a caller writes into the returned list is overwritten on the next selection change. I say in the javadoc that the list is to be treated as read-only. The wizard only reads it, as far as its use of the list goes.

Field initialisers run before the constructor body, so the final collections already exist when the constructor calls `setClients`. The first fill therefore works exactly like a later reload.

A test should pin down several cases. It should untick and re-tick the first of three clients and expect the original table order. It should call selectNone and then tick rows in reverse order, and still expect table order. It should take the list reference, call `setClients` with a new set, and assert that the same reference now holds the new clients, all ticked. It should call `selectAll` twice and expect no duplicates. And it should untick one row and check that `getValueAt(row, 0)` and membership in the list agree for every row.

@@ -1,9 +1,10 @@
 /*
  * Backs the table where the user ticks which clients to import. setClients takes the parsed
  * clients and marks every one selected, edits to the checkbox column pass through setSelected, and
- * getSelectedClients hands out the list that setSelected keeps in step with the selectionMap
- * flags. That list stays the same object until setClients is called again, so whoever holds it
- * sees later ticks and unticks.
+ * getSelectedClients hands out the list of ticked clients that is rebuilt from the selectionMap
+ * flags. That list is one object for the whole life of the model and always holds the ticked
+ * clients in table order, so whoever holds it sees later ticks and unticks, also after setClients
+ * loads a new set of clients.
  */
 package com.branolio.ui.thirdparty.quickbooks;
 
@@ -34,13 +35,15 @@
     };
     private List<Client> clients;
     /**
-     * Clients ticked for import, in the order they became ticked.
+     * Clients ticked for import, in the order of the table rows. The same list object is kept for
+     * the life of the model and refilled in place, because callers hold on to it.
      */
-    private List<Client> selectedClients;
+    private final List<Client> selectedClients = new ArrayList<>();
     /**
-     * Checkbox state per client, read by column 0.
+     * Checkbox state per client, read by column 0. This is the truth the selected list is built
+     * from.
      */
-    private Map<Client, Boolean> selectionMap;
+    private final Map<Client, Boolean> selectionMap = new Hashtable<>();
 
     public CustomerTableModel(List<Client> list) {
         super();
@@ -48,62 +51,83 @@
     }
 
     /**
-     * Builds fresh selection state, so a list returned earlier by getSelectedClients stops
+     * Replaces the clients shown in the table and ticks every one of them. The list returned by
+     * getSelectedClients is refilled rather than replaced, so a caller that took it earlier keeps
      * tracking the table.
      */
     public void setClients(List<Client> list) {
         clients = list;
-        selectedClients = new ArrayList<>();
-        selectionMap = new Hashtable<>();
+        selectionMap.clear();
 
         // select all initially
         for (Client e : list) {
-            selectedClients.add(e);
             selectionMap.put(e, true);
         }
 
+        rebuildSelectedClients();
         fireTableDataChanged();
     }
 
+    /**
+     * Returns the live list of ticked clients in table order. The list is the same object on every
+     * call and changes whenever the selection or the clients change; callers should treat it as
+     * read-only, since every change of the selection refills it.
+     */
     public List<Client> getSelectedClients() {
         return selectedClients;
     }
 
     public void selectAll() {
-        for (Client client : clients) {
-            setSelected(client, true);
-        }
-
-        fireTableDataChanged();
+        setAllSelected(true);
     }
 
     public void selectNone() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every checkbox to the same state and rebuilds the selected list once, only if some flag
+     * really flipped.
+     */
+    private void setAllSelected(boolean select) {
+        boolean changed = false;
+
         for (Client client : clients) {
-            setSelected(client, false);
+            changed |= setSelected(client, select);
+        }
+
+        if (changed) {
+            rebuildSelectedClients();
         }
 
         fireTableDataChanged();
     }
 
     /**
-     * The list changes only when the flag really flips, so repeated selectAll calls add no
-     * duplicates. Example: with A and B selected, unticking A and ticking it again leaves the list
-     * as B, A.
+     * Records the checkbox state of one client and returns whether the flag really flipped. The
+     * selected list is not touched here; callers rebuild it once after all their changes, so a
+     * bulk change costs one pass over the table. Example: with A and B selected, unticking A and
+     * ticking it again leaves the list as A, B.
      */
-    private void setSelected(Client client, Boolean select) {
-        Boolean oldSelect = selectionMap.get(client);
+    private boolean setSelected(Client client, Boolean select) {
+        Boolean oldSelect = selectionMap.put(client, select);
 
-        if (select) {
-            if (!oldSelect) {
+        return !select.equals(oldSelect);
+    }
+
+    /**
+     * Refills selectedClients from the flags, walking the clients in table order. Because the list
+     * is cleared first, repeated selectAll calls add no duplicates. A client that appears in more
+     * than one row shares one flag and is listed once per row while ticked, as after setClients.
+     */
+    private void rebuildSelectedClients() {
+        selectedClients.clear();
+
+        for (Client client : clients) {
+            if (Boolean.TRUE.equals(selectionMap.get(client))) {
                 selectedClients.add(client);
             }
-        } else {
-            if (oldSelect) {
-                selectedClients.remove(client);
-            }
         }
-
-        selectionMap.put(client, select);
     }
 
     @Override
@@ -154,7 +178,9 @@
         Client client = clients.get(row);
 
         if (col == 0) {
-            setSelected(client, (Boolean) value);
+            if (setSelected(client, (Boolean) value)) {
+                rebuildSelectedClients();
+            }
             // Repaints just the edited row.
             fireTableRowsUpdated(row, row);
         }
